Reading a pre-chat configuration fails outright when either list of fields is absent from the JSON, so an org with no hidden fields whose response leaves that key out gets no configuration at all. Let whoever builds the adapter opt in to having an absent list read as empty. Without opting in, an absent key must still be an error, and existing construction must keep working.

Once the object has been read, the adapter builds a PreChatConfiguration from two nullable locals and throws Util.missingProperty for whichever is still null. That is a sound default, but it is the only behaviour on offer. A missing hiddenFormFields key most naturally means there are no hidden fields, yet it costs the caller the formFields list that was read perfectly well. The constructor takes only a Moshi, so a caller who accepts that reading has no way to say so.

I want this to be a choice made when the adapter is built, off by default. Turning absence into an empty list for everyone would be shorter, but it would silently hide a malformed response from callers who rely on the error today. Catching the exception outside is no substitute either, because by then the list that did arrive is lost. A Boolean constructor parameter, absentListsAsEmpty, keeps the decision beside the Moshi it is configured with, and a private helper, absentList, applies the same rule to both properties so they cannot drift apart.

The constructor needs some care. A Kotlin default value alone would leave no plain one-argument constructor on the JVM, and Moshi finds adapters of this naming pattern reflectively through a constructor taking just a Moshi. Whether this adapter is reached that way still has to be checked, but @JvmOverloads keeps that signature in place, for Java callers as well. An adapter obtained through such a lookup gets the strict default; anyone wanting the tolerant reading has to construct the adapter with the option and use or register that instance.

Take {"formFields":[]}. Today formFields is an empty list, hiddenFormFields is null, and the read throws the missing-property error for hiddenFormFields. With the option off, the helper throws that same error with the same names and reader. With it on, the result is a configuration with two empty lists. For {} the present code throws for formFields, since that argument is evaluated first, and the default keeps that order; with the option on, both lists come back empty. The option concerns absence only: the helper runs after endObject on a local that was never filled, so it is not meant to excuse a key that is present with a bad value such as an explicit null.

Two comments need mending, because the header says both keys are required without qualification and the one above the return says an unseen key always throws. Tests should pin the strict default through the one-argument constructor for each missing key, then the tolerant adapter with either key absent, with both absent, and with both present so that real lists are passed through untouched. A further case should confirm that an explicit null is still rejected when the option is on, as that is the boundary most easily blurred later.

@@ -2,7 +2,8 @@
  * Converts PreChatConfiguration to and from JSON by hand with Moshi. Reading matches key names
  * against a prebuilt options table and hands each list to one shared List<PreChatField> adapter.
  * The object is built only after the whole JSON object is consumed. Writing emits both lists in a
- * fixed order, and both keys are required and non-null.
+ * fixed order. Both keys are required and non-null by default, and a constructor option lets an
+ * absent key read as an empty list instead.
  */
 package com.salesforce.android.smi.network.internal.dto.response.remoteconfig
 
@@ -16,8 +17,17 @@
 
 /**
  * JsonAdapter to convert between JSON and [PreChatConfiguration]
+ *
+ * @param absentListsAsEmpty when true, a list whose key is absent from the JSON is read as an empty
+ * list. When false, the default, an absent key is an error. An explicit JSON null is an error
+ * either way.
  */
-class PreChatConfigurationJsonAdapter(moshi: Moshi) : JsonAdapter<PreChatConfiguration>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup and Java
+// callers need.
+class PreChatConfigurationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentListsAsEmpty: Boolean = false
+) : JsonAdapter<PreChatConfiguration>() {
 
     /**
      * The index order here drives the when branches in fromJson, where 0 is formFields and 1 is
@@ -64,11 +74,22 @@
         }
         reader.endObject()
 
-        // A key that was never seen throws a missing-property error, so for example
-        // {"formFields":[]} fails on hiddenFormFields.
+        // Unless absentListsAsEmpty is set, a key that was never seen throws a missing-property
+        // error, so for example {"formFields":[]} fails on hiddenFormFields.
         return PreChatConfiguration(
-            formFields = formFields ?: throw Util.missingProperty("formFields", "formFields", reader),
-            hiddenFormFields = hiddenFormFields ?: throw Util.missingProperty("hiddenFormFields", "hiddenFormFields", reader))
+            formFields = formFields ?: absentList("formFields", reader),
+            hiddenFormFields = hiddenFormFields ?: absentList("hiddenFormFields", reader))
+    }
+
+    /**
+     * The value for a list whose key was never seen, or a missing-property error when absent lists
+     * are not allowed.
+     */
+    private fun absentList(name: String, reader: JsonReader): List<PreChatField> {
+        if (!absentListsAsEmpty) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return emptyList()
     }
 
     /**
